Buy-support lookups treat coins and tokens as one pool of text, so they can give wrong answers. Asking with no platform can match a token if the code contains a platform prefix, and asking for an empty code on a platform returns true when the provider sent a token without a code. Overlapping refreshes also store the same entries twice. A lookup without a platform should consider only coins, and one with a platform only that platform's tokens. Tokens without a code should never count as buyable. A loaded list should survive a failed overlapping refresh, and ordinary lookups should answer as they do today.

At present everything buyable goes into one `ArrayList<String>` called `cache`. `loadCoins` appends bare codes to it, `loadTokens` appends strings of the form platform, slash, code, and `isBuySupported` rebuilds the same kind of string and calls `contains`. Whether an entry is a coin or a token is therefore recorded only by the presence of a prefix in the text. Two booleans, `coinsLoaded` and `tokensLoaded`, separately record whether each list has arrived.

The root problem is that this text encoding does not keep the two kinds apart. The comment in `isBuySupported` says that a null platform can only match a coin entry, but that holds only while the code itself contains no slash. If the provider lists a token with code "USDT" on a platform P, the list contains "P/USDT". A call with code "P/USDT" and a null platform builds exactly that key and returns true, although no such coin exists.

The second wrong answer comes from tokens whose code is null. `loadTokens` replaces the null with an empty string, so a token of that kind on P is stored as "P/". A call with an empty code and platform P builds "P/" as well and returns true. A token without a code cannot be identified by anyone asking for it, so I want it left out when the list is read instead of being stored under a key that means nothing.

There is also a quieter fragility in how the two sides build the prefix. The loader interpolates the result of `toTokenPlatform()`, which uses its string form, while the lookup uses `platform.name`. The two agree as long as `TokenPlatform` is an ordinary enum without its own `toString`, which is probably the case. Still, if someone gave it a friendlier string form, every token lookup would silently start returning false. Comparing platform values directly removes that dependency.

I considered keeping the flat list and patching the symptoms: skipping null codes, rejecting codes with a slash when the platform is null, and using `name` on both sides. That would fix the known cases, but the lookup would still depend on a text convention that each side has to follow. Two separate fields express the distinction directly. `coinCodes` is a set of strings and `tokenCodesByPlatform` is a map from platform to a set of codes, so a lookup chooses the collection first and then compares only the code.

With that shape, the call with "P/USDT" and a null platform looks in `coinCodes`, finds no coin of that name and returns false. The call with an empty code on P looks in P's set, which no longer receives anything for the token without a code, and returns false too. The ordinary call with "USDT" and platform P finds "USDT" in P's set and returns true, as it does now, and a coin such as "BTC" asked for with a null platform is still found if the provider listed it.

The map's key type is `TokenPlatform?`, because `toTokenPlatform()` may well yield null for a platform the app does not know; I still have to check its declaration. If it does, the entry sits under a null key that no lookup can reach, since a null platform always goes to the coins. That matches today's outcome, where such a token would be stored under the prefix "null/" and would not match any real platform. I prefer this to dropping the token explicitly, because an elvis operator there would be pointless if the function never returns null.

The booleans become redundant once each field can be null until its list has arrived. A successful but empty response gives an empty collection, not null, so it counts as loaded and is not requested again, just as the flag is set to true for an empty list now. Any other result makes the loader resume with null, and the next `updateCache` asks again. An unloaded list and a platform without any tokens both produce a null set in the lookup, and both must give false.

Overlapping refreshes need some care, because both dashboard view models use this one object. Today two calls to `updateCache` can both read `coinsLoaded` as false before either response arrives, and then both append, which leaves every coin in the list twice. With whole sets, the second response simply takes the place of the first. I am not preventing the second request, since that is a separate concern and the extra request does not change any answer.

Replacing whole values does introduce one trap. If `updateCache` assigned the loader's result directly, a call that failed after an overlapping call had succeeded would overwrite a good set with null, and supported coins would disappear until the next refresh. The present code does not lose entries in that situation, because a failed load leaves the list alone. So I assign only when the loader returns a non-null value, which leaves a loaded list in place when an overlapping call fails.

The two fields should also be `@Volatile`. The lookup may run on a different thread from the refresh, and today it could scan an `ArrayList` while `addAll` is growing it. After the change the loaders build their collections locally and `updateCache` publishes each one with a single assignment, so a reader sees either nothing or the complete list. The token map is built as a mutable map, but nothing modifies it after the loader has passed it on.

Tests should pin down the two corrected answers first: a prefixed code with a null platform, and an empty code on a platform whose token has a null code. They should also confirm that the same code on two platforms is found only where it is listed, that a failed load is retried by the next `updateCache`, and that an empty success is not retried. The most valuable one starts two refreshes, lets the first succeed and the second fail, and then checks that coins are still reported as buyable.

@@ -1,6 +1,6 @@
 /*
- * Keeps an in-memory list of buyable coin and token codes fetched from the payment provider and
- * answers lookups against it. updateCache fetches only while a user is logged in, and suspends on
+ * Keeps in memory the buyable coin codes and, per platform, the buyable token codes fetched from
+ * the payment provider. updateCache fetches only while a user is logged in, and suspends on
  * each network callback through suspendCoroutine until it resumes. isBuySupported makes no network
  * call, so it returns false for every code until updateCache has loaded the matching list.
  */
@@ -17,88 +17,87 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * The cache holds bare coin codes plus "<platform>/<code>" token keys; each list is requested
- * again on later calls until it has loaded once.
+ * Coins and tokens are held apart, so a lookup without a platform never reaches a token. Each list
+ * is null until it has loaded once, and is requested again on later calls until then.
  */
 object BuyCurrencyHelperImpl : BuyCurrencyHelper {
+    /**
+     * Codes of the buyable coins, or null while the coin list has not loaded. Always replaced as a
+     * whole, so a lookup sees either no coins or all of them.
+     */
+    @Volatile
     private
+    var coinCodes: Set<String>? = null
+
     /**
-     * Both loaders append to this list and nothing removes entries, so it only grows for the life
-     * of the process.
+     * Codes of the buyable tokens by platform, or null while the token list has not loaded.
+     * Replaced as a whole, like [coinCodes].
      */
-    val cache: ArrayList<String> = arrayListOf()
-
+    @Volatile
     private
-    var coinsLoaded = false
-
-    private
-    var tokensLoaded = false
+    var tokenCodesByPlatform: Map<TokenPlatform?, Set<String>>? = null
 
     private
     fun isUserLogged() = SpModule.isCurrentUserLogged()
 
     private
-    suspend fun loadCoins(): Boolean = suspendCoroutine { continuation ->
+    suspend fun loadCoins(): Set<String>? = suspendCoroutine { continuation ->
         ClientInstance.paymentProviderRetrofitInstance.getDefaultDigitalCoinsList().enqueue { result ->
             continuation.resume(
                 when (result) {
-                    is NetworkResult.Success -> {
-                        val coinsCodes = result.data.map { it.code }
-                        cache.addAll(coinsCodes)
-                        true
-                    }
+                    is NetworkResult.Success -> result.data.map { it.code }.toSet()
 
-                    else -> {
-                        // Any non-success result resumes with false, which leaves the matching
-                        // loaded flag unset.
-                        false
-                    }
+                    // Any non-success result resumes with null, so a list that has not loaded yet
+                    // is requested again by a later updateCache.
+                    else -> null
                 }
             )
         }
     }
 
     private
-    suspend fun loadTokens(): Boolean = suspendCoroutine { continuation ->
+    suspend fun loadTokens(): Map<TokenPlatform?, Set<String>>? = suspendCoroutine { continuation ->
         ClientInstance.paymentProviderRetrofitInstance.getDefaultDigitalTokensList().enqueue { result ->
             continuation.resume(
                 when (result) {
                     is NetworkResult.Success -> {
-                        // Tokens are cached as "<platform>/<code>"
-                        val tokensCodes = result.data.map { "${it.platformDto.toTokenPlatform()}/${it.code ?: ""}" }
-                        // A token with a null code still gets a key, which ends in the slash.
-                        cache.addAll(tokensCodes)
-                        true
+                        val codesByPlatform = mutableMapOf<TokenPlatform?, MutableSet<String>>()
+                        result.data.forEach { token ->
+                            // A token without a code cannot be looked up, so it is left out.
+                            val code = token.code ?: return@forEach
+                            val platform = token.platformDto.toTokenPlatform()
+                            codesByPlatform.getOrPut(platform) { mutableSetOf() }.add(code)
+                        }
+                        codesByPlatform
                     }
 
-                    else -> {
-                        false
-                    }
+                    else -> null
                 }
             )
         }
     }
 
     override suspend fun isBuySupported(code: String, platform: TokenPlatform?): Boolean {
-        // With platform P and code "USDT" the key is "P/USDT", which can only match a token entry;
-        // a null platform gives the bare "USDT", which can only match a coin entry.
-        val cacheKey = if (platform == null) {
-            ""
+        // Without a platform only coins are searched; with one, only the tokens of that platform.
+        val supportedCodes = if (platform == null) {
+            coinCodes
         } else {
-            "${platform.name}/"
-        }.plus(code)
-        return cache.contains(cacheKey)
+            tokenCodesByPlatform?.get(platform)
+        }
+        // null means that the list has not loaded or that the platform has no buyable tokens.
+        return supportedCodes?.contains(code) ?: false
     }
 
     override suspend fun updateCache() {
-        // With no logged-in user nothing is fetched and both flags stay false.
+        // With no logged-in user nothing is fetched and both lists stay as they are.
         if (!isUserLogged()) {
             return
         }
 
         // Coins load before tokens, one after the other; a list that failed is loaded again by a
-        // later call.
-        if (!coinsLoaded) coinsLoaded = loadCoins()
-        if (!tokensLoaded) tokensLoaded = loadTokens()
+        // later call. A failure is never stored, because an overlapping call may have loaded the
+        // list in the meantime.
+        if (coinCodes == null) loadCoins()?.let { coinCodes = it }
+        if (tokenCodesByPlatform == null) loadTokens()?.let { tokenCodesByPlatform = it }
     }
 }
